The address service test shares one result holder and one messages holder across save, saveTab, load, loadTab and the load of a missing key. A call that never writes these holders still passes. The save's true can satisfy the saveTab check, and an earlier message can satisfy the error check on the missing key. Each assertion should only pass on what its own call wrote. The test should also confirm that the batch returns keys of its own and that loading by key returns the record under that key. The header comment has to stop describing shared holders.

The test method builds one `Holder<Boolean> result` and one `Holder<ArrayOfMessage> messages` up front. It then passes `result` to `save` and `saveTab`, and `messages` to those two, both `load` calls and `loadTab`. The header comment says this openly: all holders are reused, so each assertion reads what the most recent call wrote. That is only true if every call writes every holder it is given. The test never checks that. If `saveTab` left `result` alone, `assertTrue(result.value)` would still see the `true` from the single save. If the load of key "999" left `messages` alone, the error check would read whatever the earlier calls left behind. So the checks would pass without saying anything about the call they sit under. That is a real gap in what the test proves, not a matter of style.

The remedy is to give each call holders of its own. Resetting the shared holders to null before each call would also work. But it scatters assignments between calls, and it is easy to miss one. Separate local holders make the ownership obvious at the call site, and the reader no longer has to track what the previous line left behind. For that reason the header comment has to change: it now describes fresh holders per call, not reuse.

One case needs care. The failing load checks `assertNull(loaded.value)`. Today that check is strong only by accident, because `loaded` still holds the Miller address from the previous load, so a service that never touches the holder would fail it. A fresh, empty holder there would weaken the check, since null would already be in place. So I create the holder for the missing key with the Miller address already in it, using `new Holder<>(loaded.value)`, and comment on that. The assertion then only passes if the load really clears the value.

For the messages of that load I use an empty holder and add `assertNotNull` and a non-empty check before reading the first message. With key "999" today, a stale list from `loadTab` could satisfy `get(0).isIsError()`. With the new lines, a service that writes nothing fails on the null check. One that writes an empty list fails on `isEmpty`. Only an error message the load itself produced passes. `assertNotNull` is not imported yet, so I add it beside the other static assertion imports.

While the holders are separated, I sharpen what each call has to return. After the single save, `key.value` must be set. The later load depends on it anyway, but a null key should fail at the save, not somewhere further down. After `saveTab`, the two returned keys must not include the key of the Miller record, because new records should not come back under an existing key. After the load by key, the returned address's `getKey()` must equal the key that was asked for, on top of the existing name check. These are all additions. No existing assertion is dropped or loosened.

Take the batch save as an example. Today, if the service answered `saveTab` with keys but never wrote the result holder, `result.value` would stay `true` from the save and the test would pass. With `tabSaved` starting at null, `assertTrue(tabSaved.value)` fails on unboxing. Now take the missing key. Today, a load that leaves both holders untouched fails only on `assertNull`. A load that clears the address but writes no messages passes whenever the old list begins with an error. With the new holders, that second service fails at `assertNotNull(missingMessages.value)`.

The `loadTab` call also gets its own messages holder so that nothing is shared any more. Its assertions, and the comment about the null Name1 template, stay exactly as they are. The `saveTest` and `loadTest` part at the end takes plain arguments and returns plain values, so it needs no change.

Nothing outside the test method changes. `address(...)` stays as it is, as do the `StandIn` setup and the session. No service behaviour is assumed beyond what the existing checks already relied on, apart from two points: a saved address reports its own key, and new records receive new keys. The test pins those down on purpose.

@@ -1,13 +1,15 @@
 /*
  * Checks the address service through the server started by StandIn: save, batch save, load by key,
  * template search and a failing load, followed by the saveTest and loadTest calls that take plain
- * arguments instead of holders. All holders are reused across calls, so each assertion reads what
- * the most recent call wrote into them.
+ * arguments instead of holders. Every call gets holders of its own, so an assertion can only pass
+ * on what that call wrote; the failing load starts from a holder that still carries the loaded
+ * address, so clearing it is visible.
  */
 package albelor.webservices.address;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,32 +30,46 @@
 
     @Test
     void addresses() {
-        Holder<Boolean> result = new Holder<>();
+        Holder<Boolean> saved = new Holder<>();
         Holder<String> key = new Holder<>();
-        Holder<ArrayOfMessage> messages = new Holder<>();
-        addresses.save(session, address("Miller Ltd", "Leeds"), 0, null, result, key, messages);
-        assertTrue(result.value);
+        Holder<ArrayOfMessage> saveMessages = new Holder<>();
+        addresses.save(session, address("Miller Ltd", "Leeds"), 0, null, saved, key, saveMessages);
+        assertTrue(saved.value);
+        assertNotNull(key.value);
         ArrayOfAddress tab = new ArrayOfAddress();
         tab.getAddress().add(address("Smith & Co", "York"));
         tab.getAddress().add(address("Jones plc", "Bath"));
+        // Fresh holders: the result left by save must not stand in for what saveTab reports.
+        Holder<Boolean> tabSaved = new Holder<>();
         Holder<ArrayOfString> keys = new Holder<>();
-        addresses.saveTab(session, tab, 0, null, result, keys, messages);
-        assertTrue(result.value);
+        Holder<ArrayOfMessage> tabMessages = new Holder<>();
+        addresses.saveTab(session, tab, 0, null, tabSaved, keys, tabMessages);
+        assertTrue(tabSaved.value);
         assertEquals(2, keys.value.getString().size());
+        assertFalse(keys.value.getString().contains(key.value));
 
         Holder<Address> loaded = new Holder<>();
-        addresses.load(session, key.value, 0, null, loaded, messages);
+        Holder<ArrayOfMessage> loadMessages = new Holder<>();
+        addresses.load(session, key.value, 0, null, loaded, loadMessages);
         assertEquals("Miller Ltd", loaded.value.getName1());
+        assertEquals(key.value, loaded.value.getKey());
         Holder<ArrayOfAddress> found = new Holder<>();
+        Holder<ArrayOfMessage> findMessages = new Holder<>();
         // Name1 is null in this template and only the town is set; one hit is expected, so the
         // null field must not narrow or block the match, and that hit is the Bath entry whose key
         // is keys.get(1).
-        addresses.loadTab(session, address(null, "Bath"), 0, null, null, found, messages);
+        addresses.loadTab(session, address(null, "Bath"), 0, null, null, found, findMessages);
         assertEquals(1, found.value.getAddress().size());
         assertEquals(keys.value.getString().get(1), found.value.getAddress().get(0).getKey());
-        addresses.load(session, "999", 0, null, loaded, messages);
-        assertNull(loaded.value);
-        assertTrue(messages.value.getMessage().get(0).isIsError());
+        // The missing key starts from a holder still carrying the Miller address and an empty
+        // message holder, so these checks only pass if this load clears the one and fills the other.
+        Holder<Address> missing = new Holder<>(loaded.value);
+        Holder<ArrayOfMessage> missingMessages = new Holder<>();
+        addresses.load(session, "999", 0, null, missing, missingMessages);
+        assertNull(missing.value);
+        assertNotNull(missingMessages.value);
+        assertFalse(missingMessages.value.getMessage().isEmpty());
+        assertTrue(missingMessages.value.getMessage().get(0).isIsError());
 
         assertTrue(addresses.saveTest(session, "Brown", "10001", "1"));
         // A made-up session is refused with false, and the later loadTest finding exactly one
